The spine list always includes every itemref, even the ones the OPF marks linear="no", such as footnote pages, answer keys or pop-up content that is not part of the main reading flow. Readers that page straight through the spine then land on these pages between chapters. Callers should be able to ask for a spine without the non-linear entries. The current behaviour stays the default.

In parseOpf, every itemref start tag adds its idref to spineList in document order. Nothing looks at the itemref's other attributes. The package format uses linear="no" to mark spine entries that are reachable but are not meant to be read in sequence. Once parsing finishes, only idrefs reach the book through setSpineList. So by the time BookLoader gets the book back from getBook, the linear flag is gone, and no caller can filter on it afterwards.

That rules out filtering later in the loader, because the information is lost at this point. Carrying the flag into the book would need a new field on BookVO.Manifest or a parallel list, and that means changing a data class other code depends on. The lighter fix is to decide it here, while the attribute is still at hand. The OpfParser gets a boolean, skipNonLinear, set through a new three-argument constructor. The existing two-argument constructor delegates with false. BookLoader's call new OpfParser(params[0], book) therefore compiles and behaves exactly as today. The final field sits beside epubRoot and book and is read only in parseOpf.

In the itemref branch, when skipNonLinear is true and the linear attribute reads "no", the entry is skipped with continue. That is safe inside the for loop, because parser.next() is in the loop's update clause, so the parser still advances. The check trims the value and ignores case, so " NO " counts as non-linear. A missing attribute (null), "yes" or any other value counts as linear, which matches the spec's default. Only the spine is affected. The item tag branch is untouched, so the non-linear document keeps its manifestList entry and its manifestIDs mapping, and links to it from chapters still resolve. The existing comment about keeping idrefs as written is extended rather than replaced, since it stays true for every entry that is kept.

Here is an example. A spine has itemrefs ch1, then notes with linear="no", then ch2. Today spineList is [ch1, notes, ch2]. Under the default constructor it stays [ch1, notes, ch2]. With skipNonLinear true it becomes [ch1, ch2], while manifestIDs still maps notes to its href. An itemref with linear="yes", or with no linear attribute, is kept in both modes.

A test should cover four things. The two-argument constructor keeps linear="no" entries. The three-argument constructor with true drops them but keeps entries that have no linear attribute or have "yes". A differently cased or padded "No" is dropped. The manifest lists are the same in both modes. Whether BookLoader should switch to the new option is left to a later decision; nothing here changes what it gets today.

@@ -41,9 +41,24 @@
      */
     private final BookVO book;
 
+    /**
+     * When true, spine entries marked linear="no" (auxiliary content such as footnotes or answer
+     * keys) are left out of the book's spine list; their manifest entries are kept either way.
+     */
+    private final boolean skipNonLinear;
+
     public OpfParser(String epubRoot, BookVO book) {
+        this(epubRoot, book, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with skipNonLinear true, itemrefs whose linear
+     * attribute is "no" do not go into the spine list.
+     */
+    public OpfParser(String epubRoot, BookVO book, boolean skipNonLinear) {
         this.epubRoot = epubRoot;
         this.book = book;
+        this.skipNonLinear = skipNonLinear;
     }
 
     /**
@@ -112,7 +127,12 @@
                     manifestIDs.put(item.id, item.href);
                 } else if ("itemref".equals(name)) {
                     // Document order is reading order; idrefs are kept as written, including any
-                    // with no matching item.
+                    // with no matching item. With skipNonLinear, linear="no" entries are dropped;
+                    // a missing linear attribute or any other value counts as linear.
+                    String linear = parser.getAttributeValue(null, "linear");
+                    if (skipNonLinear && linear != null && "no".equalsIgnoreCase(linear.trim())) {
+                        continue;
+                    }
                     spineList.add(parser.getAttributeValue(null, "idref"));
                 }
             }
